The Cancel/Delete pair on our cards deletes on the first tap. Delete sits right beside Cancel, so one slip can remove an entry with no chance to back out. A screen that wants to ask first has to build and style its own confirmation.

Let a caller optionally supply a question that the user must answer before the deletion happens. Answering no, or dismissing the question, must leave everything as it was, and must not count as pressing the card's own Cancel. Callers that supply no question should keep today's immediate behaviour.

The Delete button in `DeleteCancelButtons` has `onClick = onDelete`, so the caller's lambda runs on the first tap. The header comment states the same for both buttons: each press goes straight to the caller's lambda. Cancel comes first in the row and Delete follows it, so a tap meant for Cancel can land on the button that destroys something. The error colour warns the user, but it does not give them a way back.

A screen could wrap `onDelete` in its own dialog today. It would then need its own open/closed flag and its own pair of buttons, and it would have to repeat the error styling that this composable already sets up. Asking before deleting belongs to a Cancel/Delete pair, so I want it here, as something the caller opts into.

The smallest useful option is one nullable parameter, `deleteQuestion: String? = null`. The text is both the switch and the content, so a caller cannot ask for a confirmation and forget to say what is being confirmed. A Boolean flag would force a fixed wording in this file, and that wording could not name the thing being deleted. The parameter goes last with a default, so existing calls in source, positional or named, still compile, and they get the null behaviour.

I considered a two-tap button that changes its label to a confirmation after the first press. It needs no dialog, but the second tap would land on the same spot as the first, so a quick double tap would still delete. It would also need some rule for returning to normal when the user walks away. A material3 `AlertDialog` has a dismiss path of its own, puts the question in front of the card, and comes from a library this file already uses for `Button` and `Text`.

For the dialog's buttons I can call `DeleteCancelButtons` again, from the `confirmButton` slot. That gives the same order, labels and error colours without a second copy of the styling. The inner call passes no question, so its Delete press runs its lambda directly and can never open a further dialog. The pair fills the width it is given, so the dialog is probably a little wider than its text alone would need, which I accept. The inner padding is `PaddingValues(0.dp)`, because the dialog brings its own margins.

The open flag is called `asking` and lives in `remember(deleteQuestion)`. The key matters when the same place on screen starts showing another entry. If the question names the entry, the text changes, the flag starts again at false, and the user cannot confirm a question different from the one they opened. If two entries share the same generic question, the key cannot tell them apart, and a caller with a reordering list should wrap each card in its own `key`. I prefer plain `remember` to saved state: if the activity is recreated, the question closes and nothing is deleted, which is the safe direction.

Take a caller that passes no question and a user who taps Delete. Under the present lines `onDelete` runs once on that tap. Under the new lines `deleteQuestion` is null, so the first branch runs `onDelete()` on the same tap, `asking` stays false and no dialog is composed. The result for that caller is the same.

Now take a caller that passes "Delete category Food?". There is no way to hand that text over today, and the tap deletes at once. With the new lines the first tap only sets `asking` to true, and the dialog shows that text above Cancel and Delete. Tapping the dialog's Delete sets `asking` to false and then calls `onDelete` once. Tapping the dialog's Cancel, pressing back or tapping outside sets `asking` to false and calls neither lambda.

That last point deserves care. It would be easy to wire the dialog's Cancel to the caller's `onCancel`, but on the card that lambda probably closes an editor or drops unsaved input. Someone who answers no to the question has only decided not to delete, so they should return to the card as it was. I close the dialog before calling `onDelete` so that a card which stays on screen after the call is not left with the question still open.

The header comment has to change too. It calls both pieces stateless and says each press goes straight to the caller, and neither claim holds once a question can be asked. The new text says when Delete waits, and that the open dialog is the only state kept. `OptionRow` needs no change in behaviour, since it has nothing to do with deleting.

A Compose UI test should pin four cases. Without a question, one Delete tap calls `onDelete` once and shows no dialog. With a question, the first tap shows the text and calls nothing, and the dialog's Delete then calls `onDelete` exactly once. The dialog's Cancel closes it while both counters stay at zero. Changing the question while the dialog is open closes it. The test has to pick its nodes with care, because "Delete" and "Cancel" each appear twice while the question is up.

@@ -1,7 +1,9 @@
 /*
- * Two stateless card pieces: a Cancel/Delete button pair and a one-line label-and-amount row.
- * DeleteCancelButtons puts Cancel and then Delete at the right end of a full-width row, and each
- * press goes straight to the caller's lambda. OptionRow shows a label, then the amount with a
+ * Two card pieces: a Cancel/Delete button pair and a one-line label-and-amount row.
+ * DeleteCancelButtons puts Cancel and then Delete at the right end of a full-width row. Cancel
+ * goes straight to the caller's lambda, and so does Delete unless the caller passes a
+ * deleteQuestion, which is then asked in a dialog first. Whether that dialog is open is the only
+ * state kept here. OptionRow shows a label, then the amount with a
  * currency symbol taken from the user's options, or " Low" when the amount text is "0".
  */
 package app.expense.ui5
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -34,8 +41,13 @@
 fun DeleteCancelButtons(
     onDelete: () -> Unit,
     onCancel: () -> Unit,
-    modifier: PaddingValues
+    modifier: PaddingValues,
+    deleteQuestion: String? = null
 ) {
+    // Keyed on the question, so a dialog opened for one entry closes when the card starts asking
+    // about another one.
+    var asking by remember(deleteQuestion) { mutableStateOf(false) }
+
     // The padding passed as modifier is applied inside fillMaxWidth, so the row still spans the
     // card and Arrangement.End pushes both buttons against its right edge.
     Row(
@@ -58,7 +70,14 @@
         // secondary-styled Cancel.
         val deleteColors = ButtonStyles.primaryColors()
         Button(
-            onClick = onDelete,
+            // Without a question the press deletes at once. With one it only opens the dialog.
+            onClick = {
+                if (deleteQuestion == null) {
+                    onDelete()
+                } else {
+                    asking = true
+                }
+            },
             shape = RoundedCornerShape(4.dp),
             colors = deleteColors.copy(
                 containerColor = MaterialTheme.colorScheme.error,
@@ -68,6 +87,37 @@
             Text("Delete")
         }
     }
+    if (asking && deleteQuestion != null) {
+        DeleteQuestionDialog(
+            question = deleteQuestion,
+            onConfirm = {
+                asking = false
+                onDelete()
+            },
+            // Saying no only closes the question. The card's own onCancel is not called.
+            onDismiss = { asking = false }
+        )
+    }
+}
+
+@Composable
+private fun DeleteQuestionDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(question) },
+        // The same button pair as on the card, here without a question, so its Delete acts at once.
+        confirmButton = {
+            DeleteCancelButtons(
+                onDelete = onConfirm,
+                onCancel = onDismiss,
+                modifier = PaddingValues(0.dp)
+            )
+        }
+    )
 }
 
 @Composable
